Launching a story batch is fire-and-forget. The only thing that comes back for the batch as a whole is the network-error state when a credential cannot be obtained. Nothing says when the last photo is done or how many failed, and a photo that gets no upload bean is skipped without a trace.

Let a caller optionally ask to be told once per batch, on the thread that constructed UploadStory, how many photos were uploaded and how many failed. Empty and abandoned batches must report too. Callers that do not ask must see no difference.

The gap is at batch level. The handler that brings news back to the constructing thread reacts to one code, CODE_ERROR, and turns it into StoryHelper's network-error state. Every other ending of a batch passes in silence. A screen that wants to say "story sent" or "two photos failed" has to work that out for itself, probably by watching the status of individual photos.

Two of the endings are easy to miss. When a credential comes back with the key "Adrian", the worker posts CODE_ERROR and returns, so the whole batch is abandoned, including photos that already had their upload info built. And when no upload info is built for a photo, the null check simply leaves it out of beanUploadInfos. Nothing is ever going to complete for that photo, so anyone counting completions from outside would wait for one that cannot arrive.

That second case is why I want the counting in this class and not in its callers. Only the worker knows that a photo has been left out, and only the worker knows that it gave up halfway. A caller that knows just the size of its own list cannot tell a slow upload from one that was never started.

For the way in, I choose a setter, setBatchListener, over a second form of launchStory. I know that StoryHelper constructs an UploadStory and calls launchStory with just the list on the new object, and that call has to keep compiling and behaving as it does. A setter leaves the launchStory signature alone, and with no listener set no batch object is created and each upload info keeps the listener it was given.

The listener is read into a local in launchStory, before the work is queued. If the worker read the field when it got round to the batch, a listener set for a later batch could take over an earlier one still waiting. Reading it at launch gives a plain rule: the setter applies to batches launched after it, and passing null turns the report off for those.

The count itself lives in a small StoryBatch object, built in the worker from len. I use len and not a size taken at launch because len is what the worker takes as the batch size, so the total and the number of photos handled come from the same value. If the two were read at different moments and the caller's list changed in between, the batch could end early or never.

To tie a completion to its batch I considered looking up idOne among the open batches, since idOne is already the link back to the BeanPhoto. That becomes ambiguous as soon as the same photo is launched twice. Instead each upload info of a tracked batch gets its own wrapping UploadListener, which holds a reference to the batch. The wrapper passes progress, completion and the cancel question straight to mUploadListener, so whatever that listener does for a photo still happens.

Inside the wrapper the order matters. It calls mUploadListener.onComplete first and counts afterwards, so by the time the batch report is posted, the per-photo handling of the last completion has already returned. A caller that looks at its photos from inside the report should then find them settled. Each wrapper also remembers that it has counted, so a second completion for the same upload cannot push the total off; the first outcome is the one that stands.

Completions may well arrive on several threads, so the counting method is synchronized and returns true only for the photo that brings uploaded plus failed up to the total. That one call posts the message. Posting through mUIHandler is the natural choice, because it already delivers to the constructing thread and callers of the report will want to touch views. The handler gains one case, which hands the two numbers to the listener.

Take three photos whose uploads end with codes 200, 200 and -6. Today the batch-level handler receives nothing at all for them. With a listener set, the counts go to 1 and 0, then 2 and 0, then 2 and 1; the third reaches the total of 3, one message is posted, and the listener gets uploaded 2, failed 1. Success means code 200 and nothing else. I do not split failures by code, since that detail belongs to the individual photo.

Now take three photos where the third credential has the key "Adrian". Today CODE_ERROR is posted and the worker returns, and that stays. After it, failAll sets failed to 3 and the report is posted, so the listener gets uploaded 0, failed 3. Zero is right, because UploadController is only called after the loop and no upload of this batch has begun. Setting failed to the total, not adding to it, also covers the case where an earlier photo was already counted as failed for lack of an upload info. Both messages go through one handler, CODE_ERROR first, so the network-error state is set before the listener hears anything.

Two smaller cases need their own handling. A photo without upload info is counted as failed on the spot; if that happens to every photo, the last one ends the batch inside the loop, and the empty list still goes to UploadController as it does now. An empty batch has no photo that could end it, so the worker posts its report immediately with 0 and 0. Without that, a caller that shows a spinner until the report arrives would be stuck on an empty list.

One thing still has to be checked outside this class: whether a cancelled upload always produces a completion. If UploadController drops cancelled work silently, the batch will never reach its total and no report is sent. I accept that for now, as inventing a timeout here would be guesswork. I also need to mend the comments on the handler and its field, since both speak of CODE_ERROR as the only thing it carries.

A test should pin down the mixed result of 2 and 1, the abandoned batch of 0 and 3 arriving after the network error, a photo on an unknown channel counted as failed, and the empty batch. It should also complete the same upload twice and expect a single count, set a second listener after launching and expect the first one to be called, and run a batch with no listener to confirm that no batch report is posted.

@@ -59,10 +59,28 @@
 	private TokenFetcher mTokenFetcher;
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-	 * that constructs UploadStory; the worker thread uses it to hand CODE_ERROR back to that
-	 * thread.
+	 * that constructs UploadStory; CODE_ERROR and CODE_BATCH_FINISHED are handed back to that
+	 * thread through it.
 	 */
 	private UIHandler mUIHandler = new UIHandler();
+
+	private static final int CODE_BATCH_FINISHED = 2;
+	private StoryBatchListener mBatchListener;
+
+	/**
+	 * Told once per batch, on the thread that constructed UploadStory, when every photo of the
+	 * batch has either been uploaded or failed.
+	 */
+	public interface StoryBatchListener {
+		void onBatchFinished(int uploaded, int failed);
+	}
+
+	/**
+	 * Applies to batches launched after this call; null turns the report off for them.
+	 */
+	public void setBatchListener(StoryBatchListener batchListener) {
+		mBatchListener = batchListener;
+	}
 
 	public UploadStory(Context context) {
 
@@ -94,6 +112,8 @@
 		// Photos are recorded here before the work is queued, so a completion callback can always
 		// find its BeanPhoto.
 		mBeanPhotos.addAll(beanPhotos);
+		// Read here, so a listener set later does not take over a batch already queued.
+		final StoryBatchListener batchListener = mBatchListener;
 		
 		Runnable runnable = new Runnable() {
 			public ChangeQuickRedirect changeQuickRedirect;
@@ -109,6 +129,11 @@
 				int len = beanPhotos.size();
 				List<BeanUploadInfo> beanUploadInfos = new ArrayList<BeanUploadInfo>();
 				int count = len;
+				StoryBatch batch = batchListener == null ? null : new StoryBatch(batchListener, len);
+				if (batch != null && len == 0) {
+					// An empty batch has no photo whose outcome could end it.
+					postBatchFinished(batch);
+				}
 				for (int i = 0; i < len; ++i) {
 					BeanPhoto beanPhoto = beanPhotos.get(i);
 					// count is the number of photos still without a credential, capped at 100 for
@@ -123,6 +148,10 @@
 						// Returning here abandons the whole batch: the infos built so far never
 						// reach UploadController.
 						mUIHandler.sendEmptyMessage(CODE_ERROR);
+						if (batch != null) {
+							batch.failAll();
+							postBatchFinished(batch);
+						}
 						return;
 					}
 
@@ -158,7 +187,14 @@
 					if (beanUploadInfo != null) {
 						// idOne is the only link back to the BeanPhoto when the upload completes.
 						beanUploadInfo.idOne = beanPhoto.idOne;
+						if (batch != null) {
+							// The wrapper hands the completion on to mUploadListener, then counts it.
+							beanUploadInfo.uploadListener = trackedListener(batch);
+						}
 						beanUploadInfos.add(beanUploadInfo);
+					} else if (batch != null) {
+						// No upload will start for this photo, so its outcome is already known.
+						countPhoto(batch, false);
 					}
 				}
 				// Called once, after the loop, with every bean built for the batch.
@@ -193,7 +229,84 @@
 	}
 
 	/**
-	 * Handles only CODE_ERROR, by putting StoryHelper into its network-error state.
+	 * Wraps mUploadListener for one photo of a tracked batch. Only the first completion of the
+	 * photo is counted.
+	 */
+	private UploadListener trackedListener(final StoryBatch batch) {
+		return new UploadListener() {
+			private boolean counted;
+
+			@Override
+			public void onProgress(double progress) {
+				mUploadListener.onProgress(progress);
+			}
+
+			@Override
+			public void onComplete(BeanUploadInfo beanUploadInfo) {
+				mUploadListener.onComplete(beanUploadInfo);
+				synchronized (this) {
+					if (counted) {
+						return;
+					}
+					counted = true;
+				}
+				countPhoto(batch, 200 == beanUploadInfo.code);
+			}
+
+			@Override
+			public boolean isCanceled() {
+				return mUploadListener.isCanceled();
+			}
+		};
+	}
+
+	private void countPhoto(StoryBatch batch, boolean success) {
+		if (batch.count(success)) {
+			postBatchFinished(batch);
+		}
+	}
+
+	private void postBatchFinished(StoryBatch batch) {
+		mUIHandler.obtainMessage(CODE_BATCH_FINISHED, batch).sendToTarget();
+	}
+
+	/**
+	 * Counts the outcomes of one launched batch that has a listener.
+	 */
+	private static class StoryBatch {
+		private final StoryBatchListener listener;
+		private final int total;
+		private int uploaded;
+		private int failed;
+
+		StoryBatch(StoryBatchListener listener, int total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		/**
+		 * Returns true only for the photo that completes the batch.
+		 */
+		synchronized boolean count(boolean success) {
+			if (success) {
+				uploaded++;
+			} else {
+				failed++;
+			}
+			return uploaded + failed == total;
+		}
+
+		/**
+		 * Used when the worker gives up before any upload of the batch has started.
+		 */
+		synchronized void failAll() {
+			failed = total;
+		}
+	}
+
+	/**
+	 * Handles CODE_ERROR, by putting StoryHelper into its network-error state, and
+	 * CODE_BATCH_FINISHED, by passing the counts of the batch to its listener.
 	 */
 	private static class UIHandler extends Handler {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -212,6 +325,10 @@
 			switch (msg.what) {
 				case CODE_ERROR:
 					StoryHelper.getInstance().setNetworkError();
+					break;
+				case CODE_BATCH_FINISHED:
+					StoryBatch batch = (StoryBatch) msg.obj;
+					batch.listener.onBatchFinished(batch.uploaded, batch.failed);
 					break;
 			}
 		}
